The hospital list can end up showing the wrong city. If someone picks a new city, or pulls to refresh, while an earlier load is still under way, both loads run side by side and whichever answers last fills the list. A slow answer for the old city can therefore replace the hospitals of the city now in the title, and someone may go on to pick a hospital in the wrong place. The most recently requested load should always have the last word, and every requested load should still be carried out. Once the screen has been destroyed, it should start no further loads.

Today `requestHospitals` wraps a new `HospitalLoadTask` in a new `Thread` and starts it, and nothing ties one call to the next. Two calls made close together give two threads that run at the same time, and the order in which they finish depends only on how long each takes. The class comment describes how several loads come about: one from `onCreate`, one for each pull-to-refresh, and one when a city returned from `SelectCity` refreshes the list and becomes the title.

That is enough for the list and the title to disagree. The task presumably reports back through `handler`, and whichever result arrives last is probably the one left in the list. Say the first load is for 全国 and needs six seconds, and after two seconds the user picks 北京, whose load needs one. Under the present lines 北京 arrives at second three and 全国 at second six, so the nationwide list ends up under a 北京 title, and nothing corrects it until the next refresh.

What I want is for loads to finish in the order they were requested. A single-thread `ExecutorService` gives exactly that: `execute` queues the task, and the next one starts only when the previous `run` has returned. In the same example 全国 finishes at second six and 北京 at second seven, so the right list is the one that stays. `HospitalLoadTask` is already accepted by the `Thread` constructor as a `Runnable`, so it can be handed to the executor as it is, and the `what` code travels with it unchanged.

The obvious alternative is to let loads overlap and throw away results that are out of date. That would show 北京 sooner, but it needs every result to carry a mark of the request it belongs to, and the only thing handed over here is `what`, which says what kind of load it is and not which one. It would mean reworking `HospitalLoadTask` and `HospitalHandler` as well. Dropping queued loads when a newer one arrives is tempting too, but each `what` probably has its own finishing work, such as closing the loading dialog or ending the pull animation, and a dropped load could leave one of those hanging. So every load runs, and the price is that a new city waits for the load ahead of it.

An executor keeps its worker alive between tasks, unlike a thread that ends with its one job, so the screen has to let go of it. I do that in `onDestroy` with `shutdown`, not `shutdownNow`. The gentler call lets the running load and anything queued behind it complete, which is how loads already started behave today, whereas interrupting a load halfway might send it down an error path it never takes now.

After `shutdown`, `execute` throws `RejectedExecutionException`. A refresh that was already scheduled could still reach `requestHospitals` just after the screen is destroyed; today that merely starts a thread nobody needs, and it must not turn into a crash. Hence the `isShutdown` check, which returns early. The check and the `execute` call are not atomic together, but the listeners that ask for reloads probably run on the main thread, as `onDestroy` does, so nothing should slip in between.

The signature of `requestHospitals` stays the same, still package-private and final, so classes in the package that call it need no change. `RegisteringServiceActivity` opens this screen with a plain intent and is not affected. Two comments do become false, the class comment about a new thread and the one promising a fresh thread per call, so both need to describe the queue instead.

A test should hold the first load back, request a second, and check that the second does not begin until the first has returned and that both run. Another should destroy the screen, call `requestHospitals`, and expect neither an exception nor a load. One point still has to be checked: the ordering holds only if `HospitalLoadTask` does its fetching inside `run` and does not pass it on to yet another thread.

@@ -1,6 +1,8 @@
 /*
  * Lists hospitals for the city named in the header, read from Prefs "city_name" with "全国" as the
- * default. onCreate shows the loading dialog and starts a HospitalLoadTask on a new thread.
+ * default. onCreate shows the loading dialog and queues a HospitalLoadTask. Loads run one at a time
+ * on a single background thread, in the order they were requested, so a slow load for the previous
+ * city cannot finish after the load for the city chosen later.
  * Pull-to-refresh runs through HospitalRefreshListener2 and row taps through
  * HospitalItemClickListener3. Tapping the header's middle text opens SelectCity for a result; a
  * returned city refreshes the list and becomes the new title.
@@ -27,6 +29,9 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SelectHospital extends BaseActivity implements HeaderView.OnMiddleTextClickListener, HeaderView.OnHeaderViewListener {
 	/**
 	 * Request code for the SelectCity launch. onActivityResult checks only the result code, so any
@@ -43,6 +48,11 @@
 	JSONArray hospitalJson;
 	ProgressDialog progressDialog;
 	Handler handler = new HospitalHandler(this);
+	/**
+	 * Runs the hospital loads one after another. With a thread per load, the answer for the old
+	 * city could arrive after the one for the new city and replace it in the list.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,17 @@
 	}
 	
 	/**
-	 * Package-private and final, so other classes in net.torvero.app.ui can start a reload; each
-	 * call runs on a fresh thread.
+	 * Package-private and final, so other classes in net.torvero.app.ui can start a reload. The
+	 * load is queued behind those already requested, so the latest request always finishes last.
+	 * No request is dropped in favour of a newer one, because each "what" may have its own
+	 * finishing work in the handler. After onDestroy the call does nothing.
 	 */
 	final void requestHospitals(int what){
-		new Thread(new HospitalLoadTask(this, what)).start();
+		// A refresh scheduled before the screen was destroyed can still arrive here.
+		if(loadExecutor.isShutdown()){
+			return;
+		}
+		loadExecutor.execute(new HospitalLoadTask(this, what));
 	}
 	
 	private void initProgress(){
@@ -138,4 +154,12 @@
 		StatService.onResume(this);	
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// Loads already requested still complete; the worker thread ends after the last one.
+		loadExecutor.shutdown();
+	}
 }
